The download list tests only ever delete from a list with a single entry. A delete that wiped every download, or showed the empty view too early, would still pass. Please cover deleting one of two downloads: the chosen one must lose its file and its download time, while the other keeps both, stays listed, and the empty view stays away. The cancel test also promises that the row stays, but never looks at the stored row or at whether the dialog closes. It should check both, because these are user files that cannot be undeleted.

The delete scenario as it stands works on a list that shows one entry. It taps delete on position 0, finds the DeleteConfirmDialog, confirms, and then waits for the file to go and the empty view to appear. That is a sound check of the last deletion, but it says nothing about which download gets deleted, because there is only one candidate on screen.

The consequence is easy to show with values. Suppose confirming cleared every listed download instead of the chosen one. With only "a" listed, its file disappears, the list drops to zero and the empty view shows, which is exactly what the present test waits for. With "d" and "e" both listed, the same fault removes both files and leaves zero entries. A test that expects one entry to remain fails on it, and that is the case I want to add.

The cancel test has a smaller gap of the same sort. The header says it expects both the file and the row to stay, yet its closing checks are that the file exists and that the adapter still counts one item. Take row "c", inserted with a download time of 5. If cancelling wrongly reset the stored time to 0 but left the file and the list alone, both checks would pass. Reading the row back and expecting 5 turns the header's promise into something the test enforces.

The cancel test also never asks whether the dialog goes away. The confirming test already polls for `!dialog.isAdded`, so I use the same condition for cancel. I place it ahead of the file, list and row checks, so that those look at the state after the dialog has closed and not at a moment when it may still be attached. I infer that cancel dismisses the dialog, since that is what such a button is for, but the handler in DeleteConfirmDialog is still worth a look.

For the new case I insert two rows, "d" and "e", each with a download time of 7, and give both a file. The second takes `index = 1`. That argument probably keeps the two fixtures distinct in some stored field, so I treat it as needed. Waiting for an item count of 2 before touching anything makes sure the list has both entries, so the later count of 1 really means that one was taken away.

The order of two rows with equal download times is not something I want this test to depend on. Fixing "d" as the first entry would tie a deletion test to a sorting rule it has no interest in. So I read the id at position 0 and derive from it which id is to be deleted and which is to be left. If the list starts with "d", the pair is "d" and "e"; otherwise it is the reverse. Every later check uses those two names, so the test holds in either order.

Always acting on position 0 also avoids a layout concern. `findViewHolderForAdapterPosition` only returns a holder for an entry that is laid out, and I cannot be sure that a second entry fits in the size `layOut` gives. The first entry is the one the existing tests already reach after the same call, so the new test rests on nothing more than they do.

After confirming, I poll for the chosen file to be gone together with an item count of 1. The stored time gets its own poll down to 0, because I don't want to assume in which order the deletion updates the file, the list and the database. The survivor is then checked directly: its id is the one entry left, its file exists and its stored time is still 7. If the wait fails, the message gives the file state and the item count, in the spirit of the existing delete test.

The view state needs a check as well. After the last deletion the empty view is meant to be visible, so after a partial deletion it must not be, and the list must still be visible. I assert that the empty view is not `View.VISIBLE` and leave open whether it is `GONE` or `INVISIBLE`, since either one is right for the user. This needs `assertNotEquals` from the same JUnit class the other assertions come from.

Three tests would now tap delete, idle, and search the fragment manager for the dialog. Two copies are tolerable, but a third asks for a shared step, so I move it into a private `askToDeleteFirstRow` that returns the dialog. It keeps `single()`, so an absent or doubled dialog still fails the test, and it keeps the idle call with the comment that explains it. The confirming and cancelling taps stay in the tests themselves, where the difference between them matters. I considered widening the existing delete test to two files, but it exists to show that a row without a file is left out and that the empty view appears at the end; mixing a partial deletion into it would blur both.

The comments have to follow. The header counts the tests and describes cancel as the second, which stops being true, so it now describes three tests and says what cancel checks. The short summary above the class mentions that only the chosen entry is deleted. No production code changes, and every check that exists today stays in force.

@@ -3,8 +3,10 @@
  * inserts two rows with a download time but writes a file for only one. It expects the list to
  * show only that one, taps it to open PreviewAct, and then deletes it through DeleteConfirmDialog.
  * It then waits for the file to disappear, the empty view to show, the row's downloadTimestamp to
- * return to 0 and the dialog to close. The second test taps cancel in the same dialog and expects
- * both the file and the row to stay.
+ * return to 0 and the dialog to close. The second test lists two downloads, deletes the first one
+ * and expects the other to keep its file, its downloadTimestamp and its place in the list, with no
+ * empty view. The third test taps cancel in the same dialog and expects the dialog to close and
+ * the file, the list entry and the row's downloadTimestamp to stay.
  */
 package settings
 
@@ -17,6 +19,7 @@
 import com.lorriren.fluidwallpaper.livewallpaper.ui.preview.PreviewAct
 import com.lorriren.fluidwallpaper.livewallpaper.ui.setting.DownloadAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
 import settings.SettingsTestSupport.idleUntil
 import settings.SettingsTestSupport.layOut
 
-/** J25: downloads lists the rows whose file exists; open goes to the preview; delete after confirm. */
+/**
+ * J25: downloads lists the rows whose file exists; open goes to the preview; delete after confirm,
+ * and only the chosen one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
     @Test
@@ -57,10 +63,7 @@
         assertEquals(PreviewAct::class.java.name, preview.component?.className)
 
         // delete asks first, then removes the file, clears the row and shows the empty view
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        // Idling lets the dialog fragment transaction commit before the fragment list is searched.
-        idle()
-        val dialog = act.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().single()
+        val dialog = askToDeleteFirstRow(act)
         dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
         val emptyView = act.findViewById<View>(R.id.layout_empty)
         // The message prints the file, empty-view and model state in case the 15 s default wait
@@ -78,6 +81,37 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val first = SettingsTestSupport.wallpaper("d", downloadTime = 7L)
+        val second = SettingsTestSupport.wallpaper("e", downloadTime = 7L, index = 1)
+        SettingsTestSupport.insert(first, second)
+        val files = mapOf(
+            "d" to SettingsTestSupport.downloadedFile(first),
+            "e" to SettingsTestSupport.downloadedFile(second)
+        )
+        val act = Robolectric.buildActivity(DownloadAct::class.java).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        layOut(list)
+        // The order of the two does not matter here, so the list tells which one is deleted.
+        val adapter = list.adapter as DownloadAdapter
+        val (deleted, left) = if (adapter.items!![0].id == "d") "d" to "e" else "e" to "d"
+
+        askToDeleteFirstRow(act).requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
+        assertTrue(
+            "file ${files.getValue(deleted).exists()} items ${adapter.itemCount}",
+            idleUntil { !files.getValue(deleted).exists() && adapter.itemCount == 1 }
+        )
+        assertTrue("row cleared", idleUntil { SettingsTestSupport.row(deleted)!!.downloadTimestamp == 0L })
+        // The download that was not chosen stays complete, and the list stays on screen.
+        assertEquals(left, adapter.items!![0].id)
+        assertTrue(files.getValue(left).exists())
+        assertEquals(7L, SettingsTestSupport.row(left)!!.downloadTimestamp)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, act.findViewById<View>(R.id.layout_empty).visibility)
+    }
+
+    @Test
     fun cancelKeepsTheDownload() {
         val kept = SettingsTestSupport.wallpaper("c", downloadTime = 5L)
         SettingsTestSupport.insert(kept)
@@ -86,13 +120,22 @@
         val list = act.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        idle()
-        val dialog = act.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().single()
-        // Cancel must leave both the file and the single row in place.
+        val dialog = askToDeleteFirstRow(act)
+        // Cancel must leave the file, the single list entry and the stored download time in place.
         dialog.requireView().findViewById<TextView>(R.id.btn_cancel).performClick()
         idle()
+        assertTrue("dialog dismissed", idleUntil { !dialog.isAdded })
         assertTrue(file.exists())
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(5L, SettingsTestSupport.row("c")!!.downloadTimestamp)
+    }
+
+    /** Taps delete on the first entry of the laid out list and returns the dialog that asks. */
+    private fun askToDeleteFirstRow(act: DownloadAct): DeleteConfirmDialog {
+        val list = act.findViewById<RecyclerView>(R.id.rv_list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        // Idling lets the dialog fragment transaction commit before the fragment list is searched.
+        idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().single()
     }
 }
